The profile toolbar loses its member every time it is rebuilt. Returning to the profile or rotating the device brings back a toolbar with an empty title and no member data until the controller delivers the member again, and a member delivered before the toolbar exists is simply lost.

The toolbar should show the last known member as soon as it appears, including after a configuration change and when the member arrives first. Once the member editor has been opened, the details from before the edit must not be put on a rebuilt toolbar. The own-profile flag should keep coming from the launch intent.

The toolbar and the member reach this activity through two separate calls. setupToolbar2 builds a new ProfileLoggedInToolbarView and stores it in toolbarView, while updateMember hands over a WsMember and binds it to whatever view that field holds. Nothing remembers the member itself. The only trace of it is inside the view it was bound to, and that view is exactly what gets replaced on the next setup call.

The comment on setupToolbar2 already admits the consequence: the controller calls it on every attach, so earlier bound member data is dropped. The fresh view is configured with an empty string as its title and with the back button off, and then left alone. Until another updateMember comes in, the user looks at a bare toolbar above a profile that was complete a moment ago. How long that lasts depends on how quickly the controller has the member at hand again, probably after a reload.

The reverse order loses data as well. updateMember begins with a check that toolbarView is not null, and when it is null the member is thrown away with no trace. The view created afterwards has no way of learning that a member was already delivered. So the two calls only work together in one order, and only until the next toolbar is built, which is a fragile contract for a controller to satisfy across attach and detach.

Take an own profile, so isOwnProfile is true, and a member M. Today the first setupToolbar2 creates view T1, updateMember(M, false) calls T1.bindMember(M, true), and a second setupToolbar2 creates T2 with title "" and no bindMember call at all. With the member kept, the second setup ends in T2.bindMember(M, true), so T2 carries M from the start. When updateMember arrives again later, T2 is simply bound once more with the newer value.

Now take the early delivery: updateMember(M, false) while no toolbar exists. Under the present lines the null check fails and the call has no effect, so the following setupToolbar2 yields an empty toolbar. With the new arrangement M is stored, nothing is bound yet because there is no view, and the following setupToolbar2 binds M with the flag true. The order of the two calls stops mattering, which is the property I want.

I want that rule to live in one place, so I put the view and the member into a small inner class, MemberToolbar, with one method for each arrival. Either method stores its half and binds if the other half is present. The alternative is a second field beside toolbarView with a check in each public method. That works, but there are now four moments that touch the pair: a new view, a new member, a retained member and an opened editor. Scattered checks make it easy to miss one of them.

Reusing the old toolbar view instead of building a new one is the other obvious route. I leave that alone. The controller asks for a fresh view on each attach, and the view's constructor and configure call probably do the work of putting it into the app bar. Skipping them could leave the wrong toolbar in place if another screen has swapped its own in meanwhile. Keeping the data and rebuilding the view is the safer half to change.

Rotation needs one more step, because the recreated activity is a new object and its fields start empty. I use onRetainCustomNonConfigurationInstance, which the support library activity offers for this purpose. Saving the member in the instance state would require WsMember to be parcelable or serializable, and I would rather not rest on that from here. Retaining also avoids writing the member's details into saved state. After process death nothing is retained, and the toolbar starts empty just as it does now.

Only the member is handed over, never the view or the MemberToolbar object. The view is built with this activity as its context, and an inner class instance holds its outer activity, so retaining either would keep the destroyed activity alive. The superclass may have something of its own to retain, which still has to be checked. For that reason I return the inherited value when there is one, and on the way back I accept the object only if it is a WsMember. In that case the toolbar merely behaves as it does today after a rotation.

Timing matters for the restore. It has to happen in onReady before addProfileFragment, because attaching the router can bring back a controller, and that controller may ask for its toolbar immediately. At that point showMember finds no view and only stores the member, which is harmless. If the restore came afterwards it would still bind, but there would be a moment with an empty toolbar, which is the very thing this is meant to remove.

Keeping a member brings one risk that the empty toolbar did not have: showing outdated details. The clearest case is the editor. openMemberEditor starts an activity whose whole purpose is to change the member, so on return the old values would be shown first and then replaced. I therefore drop the kept member when the editor opens. The toolbar on screen is untouched, and a rebuilt one waits for updateMember exactly as it does at present, even if the user cancels the edit. An update that arrives while the editor is open is kept like any other.

Opening settings does not drop the member, since coming back from there is an ordinary return where the gap is most noticeable. If settings lets the user change something the toolbar shows, the next updateMember corrects it, because a new member always overwrites the kept one and is bound at once. I accept a brief older value there in exchange for not blanking the toolbar on every visit.

Some details should stay as they are. ProfileLoggedInController calls updateMember with false as the second argument even though the profile may be the user's own, so isOwnUser must remain ignored and isOwnProfile must remain what is bound. A null member passed while a view exists still goes through to bindMember, as now; it also clears the kept one, so the next toolbar does not resurrect an older member. The signatures of updateMember and setupToolbar2 do not change, and neither do the title, the screen name given to configure or the hidden back button.

Tests should fix the ordering rule first: member then toolbar, toolbar then member, and toolbar rebuilt after a member, each ending with the latest view bound to the latest member and the intent's flag. A further case recreates the activity and checks that the toolbar carries the member before any new updateMember. The last one opens the editor, calls setupToolbar2, and expects no member on the fresh view until the controller supplies one. Together they cover all four moments that touch the pair.

@@ -41,10 +41,9 @@
     @BindView(R.id.contentLayout)
     public ViewGroup contentLayout;
     /**
-     * Created by setupToolbar2 and null until then, so updateMember does nothing before
-     * ProfileLoggedInController has attached.
-     */
-    private ProfileLoggedInToolbarView toolbarView;
+     * Pairs the current toolbar view with the latest member, whichever of the two arrives first.
+     */
+    private final MemberToolbar memberToolbar = new MemberToolbar();
     private String memberId;
     private boolean isOwnProfile;
     /**
@@ -55,32 +54,30 @@
 
     @Override
     protected void onReady() {
+        // The member has to be back before the router attaches, because a restored controller may
+        // ask for its toolbar straight away.
+        restoreRetainedMember();
         addProfileFragment();
     }
 
     /**
-     * The toolbar is bound with the isOwnProfile flag taken from the launch intent.
+     * The toolbar is bound with the isOwnProfile flag taken from the launch intent. The member is
+     * also kept, so a toolbar created later starts out with it.
      */
     public void updateMember(WsMember member, boolean isOwnUser) {
-        if (toolbarView != null) {
-            bindToolbarMember(member, toolbarView);
-        }
+        memberToolbar.showMember(member);
     }
 
     /**
      * Each call builds a fresh toolbar view with an empty title and no back button.
-     * ProfileLoggedInController calls it on every attach, so earlier bound member data is dropped.
+     * ProfileLoggedInController calls it on every attach, so the member kept from the last
+     * updateMember is bound to the new view here.
      */
     public void setupToolbar2() {
-        toolbarView = new ProfileLoggedInToolbarView(this);
+        ProfileLoggedInToolbarView toolbarView = new ProfileLoggedInToolbarView(this);
         toolbarView.configure("", "ProfileLoggedIn");
         toolbarView.showBackButton(false);
-    }
-
-    private void bindToolbarMember(WsMember member, ProfileLoggedInToolbarView toolbarView) {
-        if (toolbarView != null) {
-            toolbarView.bindMember(member, isOwnProfile);
-        }
+        memberToolbar.attachView(toolbarView);
     }
 
     @Override
@@ -146,6 +143,24 @@
         return R.layout.activity_profile;
     }
 
+    /**
+     * Hands the member to the next instance when the activity is recreated for a configuration
+     * change. The toolbar view is left out because it holds on to this activity. Anything the
+     * superclass retains takes precedence.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Object inherited = super.onRetainCustomNonConfigurationInstance();
+        return inherited != null ? inherited : memberToolbar.getMember();
+    }
+
+    private void restoreRetainedMember() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WsMember) {
+            memberToolbar.showMember((WsMember) retained);
+        }
+    }
+
     @Override
     public String getAnalyticsContext() {
         return "Profile";
@@ -160,6 +175,9 @@
     @Override
     public void openMemberEditor(WsMember member) {
         App.getInstance().getAnalytics().track(new EditMemberMenuEvent(this, "Menu"));
+        // The kept member may be out of date once the editor closes, so a toolbar built after that
+        // waits for the next updateMember.
+        memberToolbar.forgetMember();
         // The transition override has to come right after the launch so that it applies to this
         // launch.
         startActivityForResult(EditMemberActivity.Companion.intentFor(this, member), 6000);
@@ -206,4 +224,41 @@
     public void onBackPressedCompat() {
         this.onBackPressed();
     }
+
+    /**
+     * Holds the current toolbar view and the latest member, and binds them as soon as both are
+     * known. The view is replaced on every attach, while the member outlives it.
+     */
+    private final class MemberToolbar {
+        @Nullable
+        private ProfileLoggedInToolbarView view;
+        @Nullable
+        private WsMember member;
+
+        void attachView(ProfileLoggedInToolbarView newView) {
+            view = newView;
+            if (member != null) {
+                newView.bindMember(member, isOwnProfile);
+            }
+        }
+
+        void showMember(WsMember newMember) {
+            member = newMember;
+            if (view != null) {
+                view.bindMember(newMember, isOwnProfile);
+            }
+        }
+
+        /**
+         * Leaves the current view as it is; only views attached later are affected.
+         */
+        void forgetMember() {
+            member = null;
+        }
+
+        @Nullable
+        WsMember getMember() {
+            return member;
+        }
+    }
 }
